When the year view's day pop-over looks wrong, nothing explains why. The list may be missing an entry, show an unexpected time, or fail to open at all. Nothing records which calendars were searched, how many entries each gave for the date, or whether the pop-over kept its standard "no entries" content. When a calendar lookup or the color lookup for an entry throws, the exception carries no hint of which calendar or entry caused it. The pop-over should leave a diagnostic trail that can be switched on when needed and stays quiet by default. Failures should name the calendar or entry involved. What the pop-over shows must not change.

The pop-over does its work in three steps. The constructor asks `findEntries` for everything on one date. It replaces the content node only when that list is non-empty. `createEntriesPane` then builds one row per entry. `findEntries` walks every `CalendarSource` of the control and every calendar in each source. For each calendar it calls `calendar.findEntries(date, date, zone).get(date)` and adds the result when it is not null. Then it sorts. None of this leaves any trace. If a user says "my entry isn't in the pop-over", the code offers no way to tell whether the calendar was searched, whether it answered with nothing for that date, or whether the entry was found and sorted somewhere unexpected.

Failures are opaque too. The call to `calendar.findEntries` goes into CalendarFX. The call to `colorGetter.apply(entry)` goes into code supplied by the caller. In the program the caller is the library's calendar view, which passes its own `colorGetter` when it creates the pop-over. If either call throws, the stack trace shows the pop-over's constructor, but not which calendar or which entry was being handled. With several sources and many calendars, that is the information that matters.

A third case is a color getter that returns null instead of throwing. The null goes straight into `LibraryDayEntryView.toCss`, and how that method handles it still has to be checked. Either way, a missing color for a particular entry deserves a warning that names the entry. Otherwise someone has to find it later from a broken dot.

The last quiet spot is the time label. A timed entry's start is converted with `withZoneSameInstant(dateControl.getZoneId())`. An entry stored in another zone therefore shows a different clock time than it was saved with. That is intended, but it is the first thing someone asks about when a time "looks off". A fine-grained message showing the stored start and the target zone answers it directly.

For the mechanism I use `java.util.logging` from the standard library. I declare one static `LOGGER` named after the class. The file imports no logging framework, and the JDK logger needs no new dependency. All routine messages use the supplier overloads (`fine(() -> ...)`, `log(Level, Throwable, Supplier)`). At the default INFO threshold they cost nothing beyond the level check, which matters because the pop-over is rebuilt every time a day is clicked. Levels are graded by volume. FINE gives two lines per pop-over: the total count and whether the standard content was kept. FINER gives one line per calendar that has entries, and one per converted time. FINEST covers calendars with nothing on the date, which is the noisiest case. Only real problems use WARNING: a throwing lookup, a throwing color getter, or a null color.

For the two calls that can throw, I considered catching and skipping the faulty calendar or entry. That would change behavior. Today an exception propagates and the pop-over is not built, and hiding that would be a different feature. So each call sits in a try block that catches `RuntimeException`, logs a warning with context, and rethrows the same exception. The calendar message names the date, the calendar's name and the source's name. The color message names the entry's title and id. The caller still gets the same exception, and the log records where it came from. The null-color check only logs and then continues as before, so the row is built exactly as it is today.

In the constructor I keep the existing comment about the "no entries" label. I add a branch that logs when no entries were found, so that case is visible as a decision rather than a silence. The lambdas capture `entries`, `date`, `calendar`, `source` and `entry`. All of these are effectively final, since enhanced-for variables and unreassigned locals are. For the total I count the searched calendars in a mutable counter and copy it into a final local before logging.

An example: a date where calendar "Books" has three entries and calendar "Films" has none, both in one source. Today the pop-over shows three rows and prints nothing. With FINEST enabled, the log reads in order. First "Found 3 entries on <date> in calendar "Books"", then "No entries on <date> in calendar "Films"", then "Found 3 entries on <date> across 2 calendars", then "Showing 3 entries in the pop-over for <date>". The rows are identical either way. A second example: a timed entry stored at 20:00 in UTC while the control runs in UTC+2. The label reads 22:00 as before, and at FINER a line records the stored start and the control's zone. If the color getter throws for that entry, the same exception still reaches the caller, preceded by a WARNING naming the entry's title and id.

A test should pin down that the content node and rows are unchanged and that exceptions still propagate. It can attach a handler to the class's logger at FINEST and check the per-calendar and total messages for a date with mixed calendars. It should also check that a throwing color getter produces one WARNING record carrying that throwable before the exception escapes the constructor.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -34,31 +36,52 @@
  */
 public class LibraryDatePopOver extends DatePopOver {
 
+    private static final Logger LOGGER = Logger.getLogger(LibraryDatePopOver.class.getName());
+
     public LibraryDatePopOver(DateControl dateControl, LocalDate date, Function<Entry<?>, Color> colorGetter) {
         super(dateControl, date);
 
         List<Entry<?>> entries = findEntries(dateControl, date);
         // Without entries the standard "no entries" label stays.
         if (!entries.isEmpty()) {
+            LOGGER.fine(() -> "Showing " + entries.size() + " entries in the pop-over for " + date);
             setContentNode(createEntriesPane(dateControl, entries, colorGetter));
+        } else {
+            LOGGER.fine(() -> "No entries on " + date + ", keeping the standard pop-over content");
         }
     }
 
     private static List<Entry<?>> findEntries(DateControl dateControl, LocalDate date) {
         List<Entry<?>> entries = new ArrayList<>();
+        int searchedCalendars = 0;
         for (CalendarSource source : dateControl.getCalendarSources()) {
             for (Calendar<?> calendar : source.getCalendars()) {
+                searchedCalendars++;
                 // findEntries returns a map keyed by date. A calendar with nothing on this date
                 // has no key, so get returns null and that calendar is skipped.
-                List<Entry<?>> dayEntries = calendar.findEntries(date, date, dateControl.getZoneId()).get(date);
+                List<Entry<?>> dayEntries;
+                try {
+                    dayEntries = calendar.findEntries(date, date, dateControl.getZoneId()).get(date);
+                } catch (RuntimeException e) {
+                    // Record which calendar failed, then let the exception propagate as before.
+                    LOGGER.log(Level.WARNING, e, () -> "Looking up entries on " + date + " failed in calendar \""
+                            + calendar.getName() + "\" of source \"" + source.getName() + "\"");
+                    throw e;
+                }
                 if (dayEntries != null) {
+                    LOGGER.finer(() -> "Found " + dayEntries.size() + " entries on " + date + " in calendar \""
+                            + calendar.getName() + "\"");
                     entries.addAll(dayEntries);
+                } else {
+                    LOGGER.finest(() -> "No entries on " + date + " in calendar \"" + calendar.getName() + "\"");
                 }
             }
         }
         // Sorting uses the entries' natural order, so entries from different calendars are
         // interleaved rather than grouped by calendar.
         Collections.sort(entries);
+        final int calendarCount = searchedCalendars;
+        LOGGER.fine(() -> "Found " + entries.size() + " entries on " + date + " across " + calendarCount + " calendars");
         return entries;
     }
 
@@ -72,7 +95,20 @@
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
         for (Entry<?> entry : entries) {
             Circle dot = new Circle(2.5);
-            dot.setStyle("-fx-fill: " + LibraryDayEntryView.toCss(colorGetter.apply(entry)) + ";");
+            Color color;
+            try {
+                color = colorGetter.apply(entry);
+            } catch (RuntimeException e) {
+                // Record which entry's color failed, then let the exception propagate as before.
+                LOGGER.log(Level.WARNING, e, () -> "Color lookup failed for entry \"" + entry.getTitle()
+                        + "\" (id " + entry.getId() + ")");
+                throw e;
+            }
+            if (color == null) {
+                LOGGER.warning(() -> "Color getter returned no color for entry \"" + entry.getTitle()
+                        + "\" (id " + entry.getId() + ")");
+            }
+            dot.setStyle("-fx-fill: " + LibraryDayEntryView.toCss(color) + ";");
 
             Label title = new Label(entry.getTitle(), dot);
             title.getStyleClass().add("title");
@@ -83,6 +119,10 @@
 
             // Timed entries show their start converted into the control's zone, so an entry stored
             // in another zone shows the local clock time.
+            if (!entry.isFullDay() && !entry.getStartAsZonedDateTime().getZone().equals(dateControl.getZoneId())) {
+                LOGGER.finer(() -> "Entry \"" + entry.getTitle() + "\" starts at " + entry.getStartAsZonedDateTime()
+                        + ", shown in zone " + dateControl.getZoneId());
+            }
             Label time = new Label(entry.isFullDay() ? Messages.getString("EntriesPane.FULL_DAY")
                     : timeFormatter.format(entry.getStartAsZonedDateTime().withZoneSameInstant(dateControl.getZoneId())));
             time.getStyleClass().add("time");
